When a home delivery card has no address, its address line stays on screen with whatever it held before. A card that is rebound from an order with an address to one without can therefore keep showing the earlier order's address, and an empty address is still rendered through the string resource as if it were real. The address line should disappear when the address is missing or blank, and come back once there is one. This should hold for both full and incremental binding. Cards that never set an address will no longer show that line.

Both bind overloads treat the address the same way. They resolve addressText against the view's context, and if the result is not null they format it into string resource 2131952088, parse that as HTML and assign it to view.binding.addressText. If the result is null, nothing happens at all: the text is not cleared and the visibility is not touched. The null check therefore protects the formatting, but it leaves the address line in whatever state the view was already in.

That matters because Epoxy reuses views between models. Take a card bound with "12 High Street" and then bound incrementally to a model whose address is null. The addressText comparison sees a difference and enters the block, but address is null, so the view still says "12 High Street" under another order's title. With the new lines the same step enters the block, finds no address and sets the line's isVisible to false. A full bind onto a recycled view has the same gap today, unless resetState happens to deal with the address line, which I still have to check.

An empty string behaves differently but no better. For "" the present check passes, because the value is not null, so the resource is formatted with nothing in the address position and whatever markup or wording surrounds it is shown alone. I want "" and "   " to count as no address, so the condition becomes isNullOrBlank rather than a null comparison. For "12 High Street" the formatted and parsed text is exactly what it is now, and the line is made visible as well.

I considered a separate boolean, in the way showAlertBanner drives the banner. For the address it would be the wrong shape: the line has nothing to say without an address, so the flag would only repeat what the value already tells us, and every caller would have to keep the two in step. It would also be one more field for the model to compare. Deriving visibility from addressText needs no new state, and the existing comparison in the incremental bind already fires whenever that value changes.

The two binds carry the same formatting code twice, and the visibility rule would have to be repeated in both as well. If one copy drifted, a card would look different depending on whether it was bound in full or from a previous model. I therefore move the whole step into one private function, bindAddress, and call it from both places. The full bind still calls it after resetState and pageViewId and before setTitle, so the order of calls on the view stays the same.

The way back matters as much as hiding. Once a line can be hidden, a later model with an address must show it again, so bindAddress assigns isVisible on every call instead of only setting it to false. When two consecutive models have equal addressText, the incremental bind skips the call, and that is safe because the previous bind already left the line in the right state. I leave the old text in the hidden view: it is never shown, since the line only becomes visible in the same call that replaces its text.

One existing use changes visibly. The order tests build a card with setDeliveryId, setTitle and setSubTitle, passing the full delivery address as the subtitle, and then call the one-argument bind without ever calling setAddressText. That code still compiles and its title and subtitle are bound as before, but its address line is now hidden instead of showing whatever the layout starts with. If that layout carries meaningful default text, somebody should confirm that losing it is acceptable; most likely it does not. The setter's documentation should state the rule, because callers now control visibility through the value they pass.

Tests should pin the transitions rather than just the end states. A full bind without an address leaves addressText not visible, and so does one with "   ". An incremental bind from "12 High Street" to null hides the line, and one from null to "12 High Street" shows it with the formatted address. A last case should go from one address to another and check that the line stays visible and the text is replaced.

@@ -89,15 +89,7 @@
     // resetState runs only in this full bind, never in the two-argument bind below.
     view.resetState()
     view.pageViewId = pageViewId
-    val address = this.addressText!!.toString(view.context)
-    if (address != null) {
-      // The address is formatted into the string resource and the result is parsed as HTML in
-      // compact mode, so the address shows inside whatever markup that resource carries.
-      view.binding.addressText.text = HtmlCompat.fromHtml(
-          view.context.getString(2131952088, address),
-          HtmlCompat.FROM_HTML_MODE_COMPACT,
-      )
-    }
+    bindAddress(view)
     view.setTitle(title!!.toString(view.context))
     // A null status leaves the banner's previous status in place.
     alertBannerStatus?.let { view.binding.alertBanner.setStatus(it) }
@@ -131,13 +123,7 @@
       view.pageViewId = pageViewId
     }
     if (addressText != previousModel.addressText) {
-      val address = this.addressText!!.toString(view.context)
-      if (address != null) {
-        view.binding.addressText.text = HtmlCompat.fromHtml(
-            view.context.getString(2131952088, address),
-            HtmlCompat.FROM_HTML_MODE_COMPACT,
-        )
-      }
+      bindAddress(view)
     }
     if (title != previousModel.title) {
       view.setTitle(title!!.toString(view.context))
@@ -145,6 +131,25 @@
     if (alertBannerStatus != previousModel.alertBannerStatus) {
       // Changing the status to null binds nothing, so the view keeps the previous model's status.
       alertBannerStatus?.let { view.binding.alertBanner.setStatus(it) }
+    }
+  }
+
+  /**
+   * Shows the address line with the current address, or hides the line when the address is null or
+   * blank. Visibility is set on every call, so a recycled view neither keeps the address of an
+   * earlier model nor stays hidden once there is an address again.
+   */
+  private fun bindAddress(view: OrderDetailsHomeDeliveryCardView) {
+    val address = this.addressText!!.toString(view.context)
+    val hasAddress = !address.isNullOrBlank()
+    view.binding.addressText.isVisible = hasAddress
+    if (hasAddress) {
+      // The address is formatted into the string resource and the result is parsed as HTML in
+      // compact mode, so the address shows inside whatever markup that resource carries.
+      view.binding.addressText.text = HtmlCompat.fromHtml(
+          view.context.getString(2131952088, address),
+          HtmlCompat.FROM_HTML_MODE_COMPACT,
+      )
     }
   }
 
@@ -215,6 +220,10 @@
     return this
   }
 
+  /**
+   * The address also decides whether its line is visible: a null or blank value, or never calling
+   * this setter, hides the address line on bind.
+   */
   fun setAddressText(value: String?): OrderDetailsHomeDeliveryCardViewModel_ {
     onMutation()
     this.addressText!!.setValue(value)
